Cases 0, 1 and 8 each repeat the same block, about fifteen lines long, to open a layout node. The block reads the composer hash, the local map and the materialized modifier, calls H0, then n or S0, and stores five values under the sd1 keys. The three copies can drift apart, and a change to how nodes are opened has to be made in three places. I want these single-node cases to share one node-opening path. The calls, their order and the resulting composition must stay exactly as they are today.

Today the single-node bodies in cases 0, 1 and 8 all build a measure policy first. Case 0 uses an e91 column, case 1 a qw4 from n90.d and case 8 another e91 column. After that, all three run the same sequence. They fold composer.T with Long.hashCode, read composer.o(), materialize their own modifier through ComposeUtils.n0, touch td1.g and take sd1.b as the node factory. They call H0, create the node with n when composer.S is true and call S0 otherwise. Then they store the policy, the local map, the boxed hash, the sd1.h setter and the materialized modifier through fk5.q and fk5.p. Only the policy and the modifier differ between the copies. A comment in case 0 even points out that the sequence is repeated.

The cause is simply that each case spells out the node protocol inline. The repetition adds nothing, because the two inputs are already named locals in each case. The cleanest fix is one private static helper that takes the ii3 composer, the measure policy and the unmaterialized modifier, and runs the sequence in the same order. Each case keeps building its own policy and modifier. It then makes one call and still closes the node itself with composer.v(true) after emitting its children.

Case 14 also opens a column the same way, and I am deliberately leaving it inline. Its nested row reuses nodeFactory and the sd1 keys and setter through locals. It also stores the row's hash with ComposerIntSetter.n instead of separate fk5.q and fk5.p calls. Routing only the outer column through the helper would mean those locals have to be read a second time for the row, which blurs the point of that case. The comment there already explains why the keys are held in locals, and that stays true. The helper's doc comment says plainly why case 14 is not a caller.

I could also make the helper open the node and emit the children through a callback, so that it owns v(true) too. The code suggests that shape, since each case ends with v(true). I reject it because case 0 emits three texts that depend on its locals, and case 1 reads and writes remembered values with m0 and P0 between the children. Wrapping those bodies in lambdas would change more than the duplication and would make the remember order harder to follow. Keeping v(true) with the caller matches the existing comment that each case calling H0 ends with one v(true) per H0.

The helper's policy parameter is typed Object, because the callers pass e91 and qw4. fk5.q already receives Integer, CompositionLocalMap, Modifier and layout policies in the same slot, so its value parameter is probably Object or generic. I still have to check that the call compiles with an Object argument. The order of evaluation is unchanged: each policy is computed before the helper runs, just as it was computed before the hash was read. Inside the helper, the hash read, o(), n0, the td1.g touch, H0 and the five stores happen in the same order as before.

For an example, take composer.T equal to 0x0000000100000002. Long.hashCode XORs the halves, 2 ^ 1, and stores 3 under sd1.g, both under the present lines and through the helper. With composer.S true, both versions call composer.n(sd1.b). With composer.S false, both call composer.S0() and never touch the factory. In case 1, modifier2 is OffsetModifier.M applied to the captured modifier. It is still what reaches ComposeUtils.n0, and n90.d(AppearanceTokens.f, true) is still what lands under sd1.f.

No caller sees any difference. The lambda's fields, constructors and kind numbering are untouched, so building a kind 16 instance for TvComponentsKt.TitledItem's restart scope behaves as before. The new helper is private and static. It captures no instance state and changes nothing about which objects each kind casts. The comment in case 0 that described the repeated sequence moves into the helper's documentation, and its note on Long.hashCode moves with it, so no comment describes a copy that no longer exists.

A test would pin down the exact call order on a recording composer for kinds 0, 1 and 8. The order is T read, o, n0, H0, then n or S0 depending on S, then the five stores with the expected keys and values, and later v(true). The test would cover both values of S. It would also check that kind 14 still records two H0 calls and two v(true) calls, and stores the row's hash through ComposerIntSetter.n.

@@ -91,29 +91,10 @@
                     // The column gets ArrayUtils.N0 of ModifierOps.c with 4.0F, and an nu
                     // arrangement whose gap is spacing.b.
                     e91 column = d91.a(new nu(gap, true, new ConcurrentModificationGuard(3)), AppearanceTokens.H, composer, 0);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XORing its upper
-                    // and lower 32 bits; the result is stored under sd1.g below.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap composerState = composer.o();
-                    Modifier materialize = ComposeUtils.n0(composer, provideBounds);
-                    td1.g.getClass();
-                    Function0 nodeFactory = sd1.b;
-                    // After H0, a node comes from sd1.b through n when composer.S is true,
-                    // otherwise S0 is called. The fk5 calls then store the column, the local map,
-                    // the hash and the materialized modifier under the sd1 keys in that order, a
-                    // sequence repeated in cases 1, 8 and 14.
-                    composer.H0();
-                    if (composer.S) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.S0();
-                    }
-                    fk5.q(composer, sd1.f, column);
-                    fk5.q(composer, sd1.e, composerState);
-                    Integer num = hashCode;
-                    fk5.q(composer, sd1.g, num);
-                    fk5.p(composer, sd1.h);
-                    fk5.q(composer, sd1.d, materialize);
+                    // openNode stores the column, the local map, the hash of composer.T and the
+                    // materialized modifier under the sd1 keys; cases 1 and 8 open their node
+                    // through the same helper.
+                    openNode(composer, column, provideBounds);
                     Instant2 instant = Instant2.i;
                     // Start and end come from programEntry.c and programEntry.d; each goes through
                     // OffsetModifier.u and TypographyProvider.C with gq8.a() before
@@ -176,23 +157,7 @@
                     // and n90.d of AppearanceTokens.f with true is what gets stored under sd1.f.
                     Modifier modifier2 = OffsetModifier.M(modifier, (Function1) focusAction);
                     qw4 measurePolicy = n90.d(AppearanceTokens.f, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap composerState = composer.o();
-                    Modifier materialize = ComposeUtils.n0(composer, modifier2);
-                    td1.g.getClass();
-                    Function0 nodeFactory = sd1.b;
-                    composer.H0();
-                    if (composer.S) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.S0();
-                    }
-                    fk5.q(composer, sd1.f, measurePolicy);
-                    fk5.q(composer, sd1.e, composerState);
-                    Integer num = hashCode;
-                    fk5.q(composer, sd1.g, num);
-                    fk5.p(composer, sd1.h);
-                    fk5.q(composer, sd1.d, materialize);
+                    openNode(composer, measurePolicy, modifier2);
                     // The wrapped content is emitted inside the node first, with change bits 0,
                     // and the overlay after it, so the overlay is the later child.
                     composableLambda2.invoke(composer, Integer.valueOf(0));
@@ -353,23 +318,7 @@
                     // and arranged by ComposeUtils.i.
                     Modifier padded = ArrayUtils.N0(ColorTokens.c, spacing.c);
                     e91 column = d91.a(ComposeUtils.i, AppearanceTokens.H, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap composerState = composer.o();
-                    Modifier materialize = ComposeUtils.n0(composer, padded);
-                    td1.g.getClass();
-                    Function0 nodeFactory = sd1.b;
-                    composer.H0();
-                    if (composer.S) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.S0();
-                    }
-                    fk5.q(composer, sd1.f, column);
-                    fk5.q(composer, sd1.e, composerState);
-                    Integer num = hashCode;
-                    fk5.q(composer, sd1.g, num);
-                    fk5.p(composer, sd1.h);
-                    fk5.q(composer, sd1.d, materialize);
+                    openNode(composer, column, padded);
                     jf1 localTextStyle = sm8.a;
                     ThemeColorsKey themeColorsKey = ColorSchemeKey.a;
                     // Each slot is wrapped in HashIndexing.a with a text style from
@@ -601,6 +550,35 @@
         }
     }
 
+    /**
+     * Opens the single layout node of cases 0, 1 and 8. After H0, a node comes from sd1.b through
+     * n when composer.S is true, otherwise S0 is called. The fk5 calls then store the measure
+     * policy, the local map, the hash and the materialized modifier under the sd1 keys in that
+     * order. The caller emits the children and closes the node with v(true). Case 14 keeps this
+     * sequence inline because its nested row reuses the sd1 keys and the node factory.
+     */
+    private static void openNode(ii3 composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XORing its upper and lower 32
+        // bits; the result is stored under sd1.g below.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap composerState = composer.o();
+        Modifier materialize = ComposeUtils.n0(composer, modifier);
+        td1.g.getClass();
+        Function0 nodeFactory = sd1.b;
+        composer.H0();
+        if (composer.S) {
+            composer.n(nodeFactory);
+        } else {
+            composer.S0();
+        }
+        fk5.q(composer, sd1.f, measurePolicy);
+        fk5.q(composer, sd1.e, composerState);
+        Integer num = hashCode;
+        fk5.q(composer, sd1.g, num);
+        fk5.p(composer, sd1.h);
+        fk5.q(composer, sd1.d, materialize);
+    }
+
     public ComposableLambda3(Object first, Object second, Object third, Object fourth, int unusedFlag, int kind) {
         this.kind = kind;
         this.first = first;
